The reply handling in the random-user list is hard to read and change. One deeply nested callback parses the reply, builds every row and drives the loading, no-network, refresh and background views. It fetches the same row object and the same nickname several times, and keeps per-row and per-task state in fields although each is only needed inside one pass. The same two-view visibility toggles are repeated in several places. I want reply parsing, row building and view-state changes separated and the repetition removed. The list contents, the texts shown and the view states must stay exactly as they are today.

Today the AjaxCallback inside GetDataTask.doInBackground does everything at once. It checks for status 200, null-checks the reply, compares rdesc with "OK", reads the data array into the task field ja and clears details. Then, for each element, it builds a FollowDetails in the fragment field GlobalDetail and appends it. Afterwards it toggles loadingtext and loadingbar and refreshes the adapter. The failure branch does its own version of the same view work and also shows noNetworkImage and noNetworkLabel.

Inside the loop, ja.getJSONObject(i) is called six or seven times per row and getString("nickname") three times. That makes the name and thumbnail lines long and easy to get subtly wrong.

The state is scattered for no reason. GlobalDetail is a fragment field even though its comment admits a fresh instance is made for each row, so it is really a local variable. ja and thumburl are fields of the task with a comment explaining they are written from the callback. Nothing reads any of the three outside the callback. Fields like these invite exactly the sharing problem the comments warn about, since several loads can be in flight at once.

The repeated view toggles are the other source of noise. The pair of loading views is set together in onCreateView (VISIBLE), in the success branch (GONE) and in the failure branch (INVISIBLE). The pair of no-network views is set together in onPreExecute (INVISIBLE) and in the failure branch (VISIBLE). Each pair always moves as a unit, so a small helper per pair that takes the visibility value removes the duplication without hiding which value is used where.

I keep the value as a parameter, not a show/hide boolean. The success branch uses GONE and the failure branch uses INVISIBLE for the loading views. A boolean would force me to pick one and change the layout behaviour.

For the parsing, I move the "is this an OK reply, and if so replace the rows" logic into a private method that throws JSONException, and the per-row construction into a second private method that takes the row object and returns a finished FollowDetails. The callback then becomes a short try around one call, followed by the unchanged view work.

I considered folding the whole success or failure tail into one shared finishing method. I decided against it. The two branches differ in more than the loading visibility. The success branch calls setBackgroundResource(0) first, while the failure branch calls setBackgroundColor(0x00000000) last and clears details first. Those are not the same call: one removes the background drawable and the other sets a transparent colour. Merging them would quietly change what the view holds. Keeping the two branches' statements in their existing order, with only the pairs replaced, keeps the behaviour identical.

The exception behaviour must survive the move exactly. In the current lines, object.get("rdesc") throws JSONException when rdesc is missing, and that lands in the catch. In the new method the null check short-circuits first, then get("rdesc") is evaluated, so a missing rdesc still throws into the same catch in the callback. getJSONArray("data") is still read before details.clear(). So a reply that says OK but has no data array still leaves the old rows in place, exactly as now.

Inside the row method the reads happen in the same order as today: nickname, then mlstatus, then timestamp. The first missing field therefore throws at the same point. Because the row is only added after the method returns, a row that fails halfway is never appended. That matches today, where details.add(GlobalDetail) is the last statement of the loop body. Rows appended before the failure stay, as the catch comment says.

An empty nickname makes substring(0, 1) throw StringIndexOutOfBoundsException in both versions. It is not a JSONException and escapes the catch the same way in both, so I leave that alone. Fixing it is not this task.

Take a row {"nickname":"aLiCe","mlstatus":"hello","timestamp":"t1"} in an OK reply. Today it yields a FollowDetails with name "A" + "lice" = "Alice", desc "hello", time "t1", and icon WebURL.thumb_url followed by "aLiCe". The new row method reads nickname once into a local and produces the same name, desc, time and icon. The icon still uses the raw nickname, not the display form.

A second row whose mlstatus equals "telah dijangkiti infeksi Kolony!" in any letter case still gets LocaleController.formatString("default_kast", R.string.default_kast) as desc. The equalsIgnoreCase check is applied to the same string, now held in a local.

Some other places follow from this. The GlobalDetail field and its comment go away. The ja and thumburl task fields and their comment go away, because everything they held is now local to one method. The comments about a null reply or a non-OK rdesc keeping previous rows move to where the call now sits, and the row-formatting comments move with the code into the row method. JSONArray is still used by the parsing method, so the imports stay as they are.

The onItemClick comment about the stored nickname being the case-adjusted display name stays true, since setName receives the same expression. No caller-visible names change: the constructors, LoadImageFromWebOperations and the lifecycle overrides are untouched, and every new member is private.

A test worth having would feed the callback path a JSON object with rdesc "OK" and two rows, one with the default-status text. It would assert the names, descs, times and icons in details. It would also check that a reply whose second row lacks timestamp leaves exactly one row. A further case is a reply with rdesc other than "OK" or a null object: details must keep its previous rows while the loading views still end up GONE and the refresh spinner stops. Finally, a non-200 status must clear details, set the loading views INVISIBLE and make both no-network views VISIBLE.

@@ -52,11 +52,6 @@
 public class RandomFollowerListFragment extends Fragment{
 
     private AQuery aq;
-    /**
-     * Holder for the row being built in the reply loop; a fresh instance is made for each row, so
-     * every entry added to details is a distinct object.
-     */
-    private FollowDetails GlobalDetail;
     private FollowAdapter mAdapter;
     /**
      * The same list object the adapter reads. It is filled in place and followed by
@@ -127,8 +122,7 @@
         loadingtext=(TextView)v.findViewById(R.id.findfolower_loading_list_label);
         loadingbar=(ProgressBar)v.findViewById(R.id.find_follower_loading_list_progress);
         // Loading views start visible and stay so until the first reply hides them.
-        loadingbar.setVisibility(View.VISIBLE);
-        loadingtext.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
         noNetworkImage=(ImageView)v.findViewById(R.id.find_follower_nonetwork_image);
         noNetworkLabel=(TextView)v.findViewById(R.id.find_follower_nonetwork_label);
         ProfileList.setAdapter(mAdapter);
@@ -138,21 +132,12 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
-
-        /**
-         * Per-task fields written from inside the reply callback rather than in doInBackground
-         * itself.
-         */
-        JSONArray ja = null;
-
-        String thumburl;
 
         @Override
         protected void onPreExecute() {
             // Hides the no-network views before each attempt; only the failure branch of the
             // callback shows them again.
-            noNetworkImage.setVisibility(View.INVISIBLE);
-            noNetworkLabel.setVisibility(View.INVISIBLE);
+            setNoNetworkVisibility(View.INVISIBLE);
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -183,49 +168,9 @@
 
                         try {
 
-                            if (object != null) {
-
-                                // When object is null or rdesc is not "OK", details keeps its
-                                // previous rows, yet the loading views are still hidden below.
-                                if (object.get("rdesc").toString().equals("OK")) {
-
-                                    ja = object.getJSONArray("data");
-                                    Logger.d("Test 2", ja.toString());
-                                    details.clear();
-
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        Logger.d("Test 3", ja.getJSONObject(i).toString());
-
-
-                                        GlobalDetail = new FollowDetails();
-
-
-                                        // Capitalises the first letter and lower-cases the rest,
-                                        // e.g. "aLiCe" becomes "A" + "lice" = "Alice".
-                                        GlobalDetail.setName(ja.getJSONObject(i).getString("nickname").substring(0, 1).toUpperCase() + ja.getJSONObject(i).getString("nickname").substring(1).toLowerCase());
-
-                                        // The server's default status text is shown as the localized default
-                                        if (ja.getJSONObject(i).getString("mlstatus").equalsIgnoreCase("telah dijangkiti infeksi Kolony!")) {
-                                            GlobalDetail.setDesc(LocaleController.formatString("default_kast", R.string.default_kast));
-                                        } else {
-
-                                            GlobalDetail.setDesc(ja.getJSONObject(i).getString("mlstatus"));
-                                        }
-
-                                        GlobalDetail.setTime(ja.getJSONObject(i).getString("timestamp"));
-
-                                        // The thumbnail URL uses the raw nickname, e.g. thumb_url
-                                        // followed by "aLiCe", not the display form set above.
-                                        thumburl = WebURL.thumb_url + ja.getJSONObject(i).getString("nickname");
-
-                                        GlobalDetail.setIcon(thumburl);
-
-
-                                        details.add(GlobalDetail);
-                                    }
-
-                                }
-                            }
+                            // When object is null or rdesc is not "OK", details keeps its
+                            // previous rows, yet the loading views are still hidden below.
+                            fillDetails(object);
 
                         } catch (JSONException e) {
                             // A missing or malformed field stops the loop; rows added before it
@@ -234,8 +179,7 @@
                         }
 
                         findfollowerL.setBackgroundResource(0);
-                        loadingtext.setVisibility(View.GONE);
-                        loadingbar.setVisibility(View.GONE);
+                        setLoadingVisibility(View.GONE);
 
 
                         mAdapter.notifyDataSetChanged();
@@ -246,11 +190,9 @@
 
                         details.clear();
                         mAdapter.notifyDataSetChanged();
-                        loadingbar.setVisibility(View.INVISIBLE);
-                        loadingtext.setVisibility(View.INVISIBLE);
+                        setLoadingVisibility(View.INVISIBLE);
                         // The no-network views are made visible only on this path.
-                        noNetworkImage.setVisibility(View.VISIBLE);
-                        noNetworkLabel.setVisibility(View.VISIBLE);
+                        setNoNetworkVisibility(View.VISIBLE);
                         // details is cleared before notifyDataSetChanged, so the adapter drops
                         // the old rows at once.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -274,6 +216,56 @@
 
 
         }
+    }
+
+    /**
+     * Replaces the rows of details with the users of a reply whose rdesc is "OK". A null reply or
+     * any other rdesc leaves details untouched. details is cleared only after the data array has
+     * been read, and a row that fails to parse stops the loop with earlier rows kept.
+     */
+    private void fillDetails(JSONObject object) throws JSONException {
+        if (object == null || !object.get("rdesc").toString().equals("OK")) {
+            return;
+        }
+
+        JSONArray ja = object.getJSONArray("data");
+        Logger.d("Test 2", ja.toString());
+        details.clear();
+
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject row = ja.getJSONObject(i);
+            Logger.d("Test 3", row.toString());
+            details.add(buildDetail(row));
+        }
+    }
+
+    /**
+     * Builds one list row from a user object of the reply; fields are read in the order nickname,
+     * mlstatus, timestamp.
+     */
+    private FollowDetails buildDetail(JSONObject row) throws JSONException {
+        FollowDetails detail = new FollowDetails();
+        String nickname = row.getString("nickname");
+
+        // Capitalises the first letter and lower-cases the rest,
+        // e.g. "aLiCe" becomes "A" + "lice" = "Alice".
+        detail.setName(nickname.substring(0, 1).toUpperCase() + nickname.substring(1).toLowerCase());
+
+        // The server's default status text is shown as the localized default
+        String mlstatus = row.getString("mlstatus");
+        if (mlstatus.equalsIgnoreCase("telah dijangkiti infeksi Kolony!")) {
+            detail.setDesc(LocaleController.formatString("default_kast", R.string.default_kast));
+        } else {
+            detail.setDesc(mlstatus);
+        }
+
+        detail.setTime(row.getString("timestamp"));
+
+        // The thumbnail URL uses the raw nickname, e.g. thumb_url
+        // followed by "aLiCe", not the display form set above.
+        detail.setIcon(WebURL.thumb_url + nickname);
+
+        return detail;
     }
 
     /**
@@ -317,6 +309,22 @@
 
 
     /**
+     * Applies one visibility value to both the loading bar and the loading label.
+     */
+    private void setLoadingVisibility(int visibility) {
+        loadingbar.setVisibility(visibility);
+        loadingtext.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility value to both the no-network image and the no-network label.
+     */
+    private void setNoNetworkVisibility(int visibility) {
+        noNetworkImage.setVisibility(visibility);
+        noNetworkLabel.setVisibility(visibility);
+    }
+
+    /**
      * Does nothing when the fragment is detached or the host is not a HomeActivity. "59" is passed
      * unchanged as switchContent's second argument.
      */
